The project list loads only once, when the screen is first built, and then again only when the user pulls to refresh. If the user switches to another tab and back, returns from the camera, folder, sub-project or detail screens, or brings the app back from the background, the list still shows whatever was fetched at the start. That can be long out of date. The list should reload itself when it comes back into view and its data is more than a few minutes old. Recent data should be left alone, and a load that is already running should never be interrupted.

Today the fragment starts exactly one load by itself: `binding.smartRefresh.autoRefresh()` at the end of `initData`. That call fires the refresh listener, which sets `viewModel.page=1` and calls `requestNetWork()`. After that, every new page-1 load comes from the user pulling the list down. The `onHiddenChanged` override only calls super, so being shown again after another tab was in front does nothing. There is no `onResume` override either, so coming back from a child activity or from the background does nothing too.

The fragment is created and held by the main activity, so it lives next to other tabs for the whole session. The list it shows can therefore be arbitrarily old, and nothing in the code treats the moment it becomes visible as a chance to catch up.

The plan is to decide when the list is stale and to reload page 1 at the points where it becomes visible again. To do that I need to know when the last page-1 load finished. The only completion signal the fragment gets is the "getnetdatafinish" EventBus message, which `eventBusMessage` handles today by stopping both spinners. That message says nothing about which kind of request ended. The fragment does know which listener started the request, though. So the refresh listener will set `requestInFlight` and `refreshInFlight`, and the load-more listener will set `requestInFlight` and clear `refreshInFlight`. When the finish message arrives, the fragment records `SystemClock.elapsedRealtime()` into `lastRefreshAt` only if the request was a refresh, and then clears both flags.

A load-more finish deliberately does not move the timestamp forward. Pulling in page 3 does not make page 1 any newer. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make data look fresh or stale.

Staleness is decided in one private method, `refreshIfStale`. It does nothing if `lastRefreshAt` is still 0 or if a request is in flight. Otherwise it compares the elapsed time against a five-minute constant. When the data is stale, it scrolls the recycler to position 0 and calls `autoRefresh()`, so the reload goes through the same listener as a manual pull and sets `page=1` the same way.

Reusing `autoRefresh()` instead of calling `viewModel.requestNetWork()` directly is what the existing code points to. The initial load already works this way. It also gives the user the same header animation as a manual pull, and the spinner is closed by the same finish handler.

The guard on `lastRefreshAt==0` matters for the first appearance. `initData` already owns the first load. `onResume` runs right after it, probably while that first `autoRefresh` is still animating and before its listener has set `requestInFlight`. Without the guard, the fragment would try to start a second refresh on top of the first. With the guard, nothing automatic happens until one page-1 load has finished. The same guard keeps `onHiddenChanged(false)` from touching `binding` if it ever runs before `initData`, because the timestamp is 0 at that point as well.

The guard on `requestInFlight` covers the race the refresh listener would otherwise create. Resetting `page` to 1 while a load-more request is pending would have the refresh and the load-more reply both writing into the shared list. Skipping the automatic refresh while anything is running avoids that entirely. The next time the list becomes visible, the check simply runs again.

The scroll to the top is needed because of how a refresh behaves. A page-1 reply makes the ViewModel clear its list, so any extra pages the user had loaded disappear. Leaving the recycler scrolled deep into rows that are about to be replaced would be disorienting. Scrolling first means the header animation and the new first rows are what the user sees.

This also explains the five-minute window instead of refreshing on every return. Coming back from a detail screen after a few seconds should not throw away three pages the user was browsing. The trade-off is real, though. A user who returns after six minutes loses the extra pages, and the staleness decision ignores any load-more in between.

Two entry points call the check. `onHiddenChanged` calls it when `hidden` is false, which covers tab switches done by show and hide. The new `onResume` calls it only when `isHidden()` is false. A hidden tab fragment is resumed together with its activity, and refreshing an invisible list would be wasted work. Between them, `onResume` covers returning from every screen the row callbacks open (camera list, folder list, sub-project list and project detail) and coming back from the background.

Here is a worked example. A refresh finishes at elapsed time 1,000,000 ms, so `lastRefreshAt` is 1,000,000. If the user comes back to the tab at 1,100,000, the difference is 100,000 ms, which is below 300,000, so nothing happens. Today nothing happens either. If the user comes back at 1,400,000, the difference is 400,000, which is at least 300,000. The list scrolls to the top, `autoRefresh()` fires the refresh listener, `page` becomes 1, and when the finish message arrives `lastRefreshAt` becomes the new time. Today the list would keep showing the data from 1,000,000.

If a load-more finished at 1,350,000, `refreshInFlight` was false for it, so the timestamp stays at 1,000,000 and the outcome at 1,400,000 is the same.

There are a few edge cases. The finish message probably arrives after failed requests as well, since the fragment stops the spinners unconditionally. A failed refresh therefore still counts as a fresh attempt, and the next automatic retry waits out the window. That is acceptable because a manual pull still works at any time. The message string is generic, so another ViewModel may post it too. A stray message would clear `requestInFlight` early, but it would only set a timestamp if this fragment had a refresh of its own running, and `autoRefresh()` on a layout that is still refreshing probably does nothing.

Several comments now describe the old behaviour and need mending: the file header, the comment on the initial `autoRefresh()` call, and the comment that says other messages are ignored. Nothing a caller relies on changes. The constructor, the class and its overrides keep their shape, so the main activity's `new ProjectFragment()` and the `instanceof ProjectFragment` check are unaffected. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, showing the fragment before any refresh has finished triggers nothing. Second, a show within the window triggers nothing. Third, a show after the window triggers exactly one page-1 request and scrolls to position 0. Fourth, a load-more finish does not reset the window, and a show while a request is pending does not start another one.

@@ -4,11 +4,15 @@
  * appends each page to it and posts LiveData, and the observer only calls notifyDataSetChanged.
  * Refresh resets the ViewModel's page to 1, while load-more just requests again. After every
  * response the ViewModel posts "getnetdatafinish" on EventBus, which stops both spinners. Row
- * callbacks open camera, folder, sub-project or detail screens with Bundle extras.
+ * callbacks open camera, folder, sub-project or detail screens with Bundle extras. When the list
+ * comes back into view (tab shown again, return from a child screen or from the background) and
+ * the last finished page-1 load is older than a few minutes, page 1 is reloaded automatically,
+ * unless a request is still running.
  */
 package com.rentalix.oa.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +54,20 @@
     private ProjectListAdapter projectListAdapter;
 
     private EmptyView emptyView;
+
+    // Data older than this is reloaded when the list becomes visible again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last finished page-1 request; 0 until the first load has finished,
+    // which keeps automatic reloads out of the way of the initial load started in initData.
+    private long lastRefreshAt;
+
+    // True between a refresh or load-more listener firing and the matching finish event.
+    private boolean requestInFlight;
+
+    // Whether the request in flight asked for page 1, so its finish counts as a refresh.
+    private boolean refreshInFlight;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_project_list;
@@ -80,6 +98,8 @@
         binding.smartRefresh.setEnableLoadMore(true);
         binding.smartRefresh.setEnableRefresh(true);
         binding.smartRefresh.setOnRefreshListener((refreshLayout -> {
+               requestInFlight=true;
+               refreshInFlight=true;
                // Resetting to 1 makes the request ask for the first page. The ViewModel clears its
                // list when the reply has pageNum 1, so a refresh replaces rows instead of
                // duplicating them.
@@ -88,7 +108,9 @@
         }));
         binding.smartRefresh.setOnLoadMoreListener((refreshLayout -> {
             // No reset: page was already advanced by the previous request, so this asks for the
-            // next page.
+            // next page. It does not count as a refresh, so the staleness window is unchanged.
+            requestInFlight=true;
+            refreshInFlight=false;
             viewModel.requestNetWork();
         }));
 
@@ -152,23 +174,60 @@
 
             }
         });
-        // Triggers the refresh listener, so loading page 1 starts here.
+        // Triggers the refresh listener, so loading page 1 starts here. Later page-1 reloads come
+        // from the user pulling down or from refreshIfStale when the list is shown again.
         binding.smartRefresh.autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(MessageEvent event){
         // Any other message is ignored. Both finish calls are made because either spinner may be
-        // running.
+        // running. A finished refresh also restarts the staleness window.
         if(event.getMessage().equals("getnetdatafinish")){
             binding.smartRefresh.finishRefresh();
             binding.smartRefresh.finishLoadMore();
+            if(refreshInFlight){
+                lastRefreshAt=SystemClock.elapsedRealtime();
+            }
+            requestInFlight=false;
+            refreshInFlight=false;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the camera, folder, sub-project and detail screens and from the
+        // background. A hidden tab is resumed together with its activity, so it is skipped.
+        if(!isHidden()){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the last finished refresh is older than STALE_AFTER_MS. Does nothing
+     * before the first load has finished or while any request is still running, so a pending
+     * load-more never has its page reset underneath it.
+     */
+    private void refreshIfStale(){
+        if(lastRefreshAt==0 || requestInFlight){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-lastRefreshAt<STALE_AFTER_MS){
+            return;
+        }
+        // A page-1 reply replaces every loaded row, so start from the top where the new rows and
+        // the refresh header are visible.
+        binding.recyclerView.scrollToPosition(0);
+        binding.smartRefresh.autoRefresh();
     }
 
     @Override
